The teacher history list only ever shows its first page. Refresh and load-more are both switched off when the screen starts, so the paging code that already exists never runs, and a teacher with a long history cannot reach older dates. Please make paging work. Scrolling to the bottom should append the next page. Pulling down should reload from the first page and replace the list rather than duplicate it. An empty page should stop further load-more attempts. Running out of pages should say so instead of reusing the "nothing here" message meant for an empty history.

Today `initData` calls `recyclerView.setEnableRefresh(false)` and `recyclerView.setEnableLoadMore(false)` right before it builds `loadTask` and runs it once. `initListener` still registers an `onLoadMore` that bumps `page` and reruns the task, and `onResult` still steps `page` back on an empty answer. None of that can ever happen, because the view has been told not to offer either gesture. The screen therefore shows page 1 of `RoomApi.getVideoHistory(teacherId, page)` and nothing else, and the field comment describing `page` as "the next page to request" documents behaviour the user cannot trigger.

Turning load-more back on is not enough by itself, for two reasons visible in `onResult`. First, it always appends with `dataList.addAll(historyList)`. A pull-to-refresh that reran the same task after resetting `page` would stack page 1 on top of the rows already there. Second, the empty branch always decrements `page` and toasts "暂无内容". If page 3 comes back empty, page drops to 2 and the footer stays active. The next scroll asks for 3 again, gets nothing again and shows "暂无内容" again, and this repeats for as long as the user keeps scrolling. That toast also reads as "there is no content" while the list is full of rows.

So the request needs to carry one piece of intent into `onResult`: does this answer replace the list or extend it? The task is a single reused `ApiTask` whose `doInBackground` reads the `page` field. I keep that shape and add a `refreshing` field next to `page`. It is set by whoever starts a request and read once in `onResult`. I also add a `hasMore` field that records whether an empty page has ended the list. Both fields are public like the neighbouring ones, which matches how this class exposes its state.

Starting a request moves into one small method, `loadPage(boolean refresh)`. A refresh sets `refreshing`, resets `page` to 1 and switches the load-more footer off until the answer arrives. A load-more clears `refreshing` and increments `page`. Then it calls `loadTask.run()`. The first load in `initData` becomes `loadPage(true)`. Since `page` already starts at 1 and load-more is already off at that point, the first request is exactly the one made today. `onRefresh`, which is empty today, calls `loadPage(true)`. `onLoadMore` calls `loadPage(false)`, but only when `hasMore` is true and no refresh is waiting for its answer. Otherwise it just calls `recyclerView.loadComplete()` so the footer does not hang.

I considered building a fresh `ApiTask` per request and capturing the page and mode in it. That would free `onResult` from shared fields. But `loadTask` is a public field that the listener already reruns, and the task already reads `page` from the activity. Keeping one task and adding one flag fits the code as it stands. It also avoids duplicating the anonymous class.

In `onResult`, the two existing calls stay first, so the spinner and footer are dismissed for every answer. `recyclerView.loadComplete()` probably ends the pull-to-refresh header as well as the footer, since it is the only completion call this view is given today. That still has to be checked against `MyRecyclerView`. After them, the handler copies `refreshing` into a local and clears the field. If the request was a refresh, it clears `dataList` at this moment, not when the pull starts. That way a refresh that never answers leaves the old rows on screen instead of a blank list.

A non-empty page is appended and the adapter is notified. A small `setHasMore(true)` then records that more may follow and re-enables the load-more footer. That call is what turns paging on after the first page arrives.

An empty or null page still decrements `page`, so the meaning described in the existing comment survives. It now also calls `setHasMore(false)`, which switches the footer off. After an empty refresh the adapter is notified so the cleared rows disappear. The toast then depends on what is left. If `dataList` is empty the message stays "暂无内容", exactly as today for a teacher with no history. If rows remain, it says "没有更多内容了". The next pull-to-refresh resets everything.

Consider a teacher whose pages 1 and 2 have data and whose page 3 is empty. Under the present lines the user sees page 1 and can neither scroll for more nor pull. Under the new lines, the first load shows page 1 and enables the footer. Scrolling requests page 2 and appends it. Scrolling again requests page 3, which returns empty: `page` goes back to 2, the footer turns off and the toast says there is nothing more. A pull then sets `page` to 1, and when page 1 answers the list holds exactly page 1's rows again, with the footer back on.

For a teacher with no history at all, today's path is: the page 1 answer is empty, `page` becomes 0, and "暂无内容" is shown. The new path is the same, plus the footer stays off. `doInBackground` still clamps `page` back to 1 before the next request. After this change that next request can only come from a refresh, which sets 1 itself, so the clamp becomes purely defensive and its comment stays true.

One edge I do not fully close is a pull-to-refresh that starts while a load-more request is still in flight. The earlier answer would then be treated as the refresh. I guard the other direction: load-more is ignored while `refreshing` is set, and a refresh disables the footer up front. `ApiTask` offers no failure callback in this class, so I cannot reliably track an in-flight load-more. `MyRecyclerView` probably does not start a refresh while its footer is loading. A failed refresh leaves `refreshing` set and the footer off, and pulling again retries, which is a reasonable recovery.

The comments change to match. The gesture comment in `initData` now says refresh is available at once and load-more waits for the first page. The `page` javadoc now mentions the reset on refresh. The comment in `onResult` keeps its page-3 example but now describes the footer turning off. The adapter, the row click handlers and the `TEACHER_ID` intent key are untouched, so callers that pass a long teacher id keep working.

A test should pin down four things. After the first page loads, `dataList` holds that page and its first row's date is bound as today. Triggering load-more appends the second page's rows after the first. An empty page leaves `dataList` unchanged, steps `page` back and sets `hasMore` to false, and a further `onLoadMore` issues no request. A refresh after several pages leaves `dataList` equal to page 1's rows only, with `page` at 1 and `hasMore` true.

@@ -51,10 +51,19 @@
      */
     public long teacherId;
     /**
-     * The next page to request, starting at 1. onLoadMore raises it before each rerun, and an
-     * empty result lowers it again.
+     * The next page to request, starting at 1. A refresh sets it back to 1, onLoadMore raises it
+     * before each rerun, and an empty result lowers it again.
      */
     public int page = 1;
+    /**
+     * True while the pending request replaces the list instead of extending it. The first load and
+     * every pull-to-refresh set it; a load-more clears it.
+     */
+    public boolean refreshing;
+    /**
+     * False once a page has come back empty, which ends load-more until the next refresh.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +86,9 @@
         if (intent != null) {
             teacherId = intent.getLongExtra(TEACHER_ID, 0);
         }
-        // Both gestures are turned off here, so the list starts with the single page loaded below.
-        recyclerView.setEnableRefresh(false);
+        // Pull-to-refresh is available at once. Load-more stays off until the first page has
+        // arrived, so an empty list cannot ask for page 2.
+        recyclerView.setEnableRefresh(true);
         recyclerView.setEnableLoadMore(false);
         adapter = new HistoryListAdapter(dataList);
         recyclerView.setAdapter(adapter);
@@ -99,22 +109,38 @@
             @Override
             public void onResult(List<HistoryListObject.DataEntity> historyList) {
                 // Both calls come before the size check, so they also run for empty or null
-                // results.
+                // results. loadComplete probably ends the refresh header as well as the footer.
                 recyclerView.loadComplete();
                 AppUtils.dismissProgress();
-                // An empty or null page decrements page so a later load asks for the same number
-                // again. For example, if page 3 comes back empty, page drops to 2 and the next
-                // onLoadMore requests 3 again.
+                boolean replace = refreshing;
+                refreshing = false;
+                // A refresh drops the rows it replaces only once its answer is in, so a refresh
+                // that never answers leaves the old list on screen.
+                if (replace) {
+                    dataList.clear();
+                }
+                // An empty or null page decrements page and ends load-more until the next refresh.
+                // For example, if page 3 comes back empty, page drops to 2, the footer is switched
+                // off and the toast says there is nothing more.
                 if (historyList != null && historyList.size() > 0) {
                     dataList.addAll(historyList);
                     adapter.notifyDataSetChanged();
+                    setHasMore(true);
                 } else {
                     page--;
-                    ToastUtils.showText(HistoryListActivity.this, "暂无内容");
+                    setHasMore(false);
+                    if (replace) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (dataList.isEmpty()) {
+                        ToastUtils.showText(HistoryListActivity.this, "暂无内容");
+                    } else {
+                        ToastUtils.showText(HistoryListActivity.this, "没有更多内容了");
+                    }
                 }
             }
         };
-        loadTask.run();
+        loadPage(true);
     }
 
     @Override
@@ -123,16 +149,39 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before rerunning the same task, which reads page in doInBackground.
-                page++;
-                loadTask.run();
+                // Past the last page, or while a refresh is unanswered, the footer is only closed.
+                if (!hasMore || refreshing) {
+                    recyclerView.loadComplete();
+                    return;
+                }
+                loadPage(false);
             }
         });
+    }
+
+    /**
+     * Starts a request with the shared task, which reads page in doInBackground. A refresh asks for
+     * page 1 again and replaces the list when it answers; otherwise the next page is appended.
+     */
+    public void loadPage(boolean refresh) {
+        refreshing = refresh;
+        if (refresh) {
+            page = 1;
+            recyclerView.setEnableLoadMore(false);
+        } else {
+            page++;
+        }
+        loadTask.run();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setEnableLoadMore(more);
     }
 
     @Override
